Let the screen that hosts the folder list move the selection mark to a chosen folder itself, for example to restore an earlier choice. Today the mark is only worked out when a whole row is bound, so writing a new selected index leaves the old row marked on screen, and a full refresh reloads names, counts and covers just to move one icon.

Moving the mark should update only the two rows concerned and leave their covers alone. An index with no row should leave no folder marked. Such a move must not call the folder listener. Code that writes the index directly keeps working as now.

The mark is decided in one place, the full bind: holder.selectView becomes visible when selectedIndex equals the bound position and is hidden otherwise. selectedIndex itself is a plain public int. Assigning to it therefore changes what the next bind will show, but nothing tells RecyclerView that any row is out of date. A host that wants to move the mark has to know this and ask for a refresh on its own.

Take a list of five folders with selectedIndex at 0 and the first rows on screen. If the host writes 3 into the field and does nothing more, row 0 keeps its mark, because its holder was bound when the comparison was 0 == 0. If row 3 is then bound afresh, say after scrolling, it compares 3 == 3 and shows a mark as well, so two folders can look selected together. With the new method, the same move notifies positions 0 and 3. Row 0 compares 3 == 0 and gets 8, which is GONE, and row 3 compares 3 == 3 and gets 0, which is VISIBLE.

The obvious remedy, a notifyDataSetChanged after the write, gives the right picture at too high a price. It sends every visible row through the full bind, which sets the name, the count label and the click handler again and starts the cover load again. A plain notifyItemChanged on two rows is better, but those two still reload their covers, and the default item animator may cross-fade them, which shows as a flicker. Only one icon has changed, so I want the notification to say so. RecyclerView payloads serve exactly this: the adapter passes an object with the notification and gets it back in the three-argument onBindViewHolder.

I use a private static Object as the payload and compare it by identity, so nobody else's payload can be mistaken for it. The three-argument bind takes the short path only when the list is non-empty and every entry is that object. An empty list is the normal case for a first bind or an ordinary refresh, and it must go to the existing two-argument bind. So must a list that mixes in some other payload, since the adapter cannot know what that one stands for. The comparison itself moves into a small bindMark helper that both paths call, so the rule for which row is marked stays in a single place.

The parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would be a name clash and not an override. The raw form compiles and fits the raw ArrayList that the file already uses for folders.

The range needs some care. The previous index or the new one may have no row: the host may pass -1 to clear the mark, or set an index before the folders arrive. I keep whatever value is passed and notify only positions from 0 up to, but not including, getItemCount(). Moving from 3 to -1 in the five-folder list notifies row 3 alone, which hides its mark, and no later bind matches -1. Throwing on such a value, or clamping it to a real row, would either break the early call or mark a folder nobody chose. If the index is set early, the mark appears once the folders are there and their rows are bound.

Passing the index that is already held returns at once. That is right when the screen agrees with the field, but it means that a direct write followed by the method with the same value redraws nothing. I say in the comment on the field that direct writes do not redraw, so the difference is stated where someone would trip over it. The field stays public, because FolderClickHandler receives this adapter and probably writes it; that still has to be checked, but nothing changes for such a write in any case.

The method does not call listener. That field reads as the channel for a choice the user makes, and a host that moves the mark itself already knows the folder. Calling back could also loop if the host moves the mark from inside its own callback. The click handler set during the full bind stays valid on the short path, since the holder keeps the same folder and position.

A test should use five folders, move from 0 to 3, and check with an adapter data observer that exactly positions 0 and 3 are reported, each with a payload. It should repeat the call and expect no report, then move to -1 and expect only position 3. Binding with the payload should change selectView and leave the name text and cover untouched, while an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of image folders into RecyclerView rows. Each row shows the folder name, an
  * image-count label, a cover loaded with Glide from the folder's first image, and a mark on the
  * row at selectedIndex. Each row's click is routed through a FolderClickHandler that holds this
- * adapter, the holder and the folder.
+ * adapter, the holder and the folder. setSelectedIndex moves the mark from code and rebinds only
+ * the mark of the two rows concerned.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -29,7 +31,11 @@
     public ArrayList folders;
     public LayoutInflater inflater;
     public OnFolderSelectListener listener;
+    // Writing this field directly redraws nothing; setSelectedIndex also updates the rows.
     public int selectedIndex;
+
+    // Sent with a row change when only the selection mark of that row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -45,8 +51,7 @@
         Folder folder = (Folder) this.folders.get(i);
         ArrayList arrayList = folder.images;
         holder.nameView.setText(folder.name);
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the row at selectedIndex shows the mark.
-        holder.selectView.setVisibility(this.selectedIndex == i ? 0 : 8);
+        bindMark(holder, i);
         if (arrayList != null && !arrayList.isEmpty()) {
             // A count of exactly 1 uses the singular string; any larger count uses the plural
             // string.
@@ -71,6 +76,48 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list or any foreign payload needs the full bind.
+        boolean markOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark((FolderViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the row at index without reloading any cover. An index that has
+     * no row, such as -1, leaves no folder marked. The listener is not called.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int i) {
+        // Either index may lie outside the list, and RecyclerView must not be told of such a row.
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindMark(FolderViewHolder holder, int i) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so only the row at selectedIndex shows the mark.
+        holder.selectView.setVisibility(this.selectedIndex == i ? 0 : 8);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false is needed because RecyclerView attaches the row
         // itself.
